The intro page's boxed warning is sized once, while the page is being built, from the page's preferred width. After that it never adjusts. If the wizard window is widened, the message stays wrapped to its first width. If the window is narrowed, the box no longer lines up with the page. A very small preferred width also leaves the box with a tiny or even negative width.

The warning should re-wrap whenever the page body changes width, keeping the same margins on both sides. It should never shrink below a sensible minimum width.

Right now the constructor builds a stacked body panel, adds the warning from getWarningPanel under the "Wide" constraint, and hands the body to setBody. getWarningPanel creates the MultilineImagePanel, gives it the internal padding, and calls setSize(newWidth, 1). Here newWidth is getPreferredWidth() minus twice WARNING_PANEL_HORIZONTAL_MARGIN. The height of 1 is just a placeholder. Giving the width is the way to tell the multiline panel how wide to wrap its text. Nothing ever calls setSize again, so the wrap width is fixed at construction.

The root cause is that the width comes from a one-time read of a preferred value. The body's real width only exists after layout, and it changes when the window is resized. A warning wrapped for 440 pixels stays wrapped for 440 pixels however wide the body becomes. There is a second weakness in the same expression: it has no floor. A preferred width of 120 gives 120 - 60 = 60 pixels. A preferred width below 60 gives a negative size.

My fix is to move the sizing into one place that takes an available width. That method subtracts both margins, clamps to a minimum width, and calls setSize only when the result differs from the width it last applied. getWarningPanel uses it once with getPreferredWidth(), so the first layout behaves as it does today. A component listener on the body panel calls the same method with the body's current width whenever the body is resized. When the width really changed, the listener revalidates and repaints the body so the stacked layout picks up the new preferred height.

The class already declares a centerPanel field that nothing assigns. The constructor instead builds a local panel. I will store the body in centerPanel. That gives the anonymous listener a field to read the width from, and it puts the existing field to use.

I listen on the body panel and not on the page itself. The body is a plain JPanel, so addComponentListener, getWidth, revalidate and repaint are certainly available on it. On the page I would be relying on whatever the wizard panel superclass inherits. The body probably fills the page width, since the old code sized against the page's preferred width and the warning is added as "Wide". So subtracting the margins from the body width should give the same visual margins as before; that still has to be checked on a real layout. I also considered overriding something like setBounds or doLayout on the page. That would tie the behaviour to the superclass's internals, and a listener is the ordinary Swing way to react to a size change.

I need a guard against loops and redundant work. Calling setSize on the warning fires a resize event on the warning, not on the body. Revalidating the body can cause its parent to lay it out again, and that may report a resize at the same width. The remembered width, which starts at -1, makes that second call return false, so nothing is revalidated twice. A width of zero or less, which a panel can report before it is shown, is skipped entirely, and the last good size stays in place.

Some examples. With a preferred width of 500 the warning gets 500 - 2 * 30 = 440 pixels, as today. If the body is later laid out at 700 pixels, the old code keeps 440. The new code resizes the warning to 640 and revalidates, so the text re-wraps into fewer, longer lines. With a preferred width of 120 the old code gives 60 pixels. The new code gives the minimum of 100, and any body narrower than 160 pixels but wider than zero also yields 100.

The one visible difference at construction is that clamp: widths that used to come out below 100 now come out as exactly 100, and non-positive available widths no longer reach setSize. The page number, title, text, the "to begin" label and the order of the body are untouched. The wizard still constructs the page with just the wizard reference, so the wizard and its test that checks the panel types are unaffected. The comments on the margin constant and on getWarningPanel describe sizing against the page's preferred width alone, so both need rewording to cover the initial sizing, the resize path and the floor.

A test should build the page, check that the warning width equals the preferred width minus 60, and then set the body's size to a larger width. Resize events arrive through the event queue, so the test has to dispatch or wait for them. It should then assert that the warning is now exactly 60 narrower than the body. A second case should shrink the body below 160 and confirm the width stops at 100. Setting the same width twice should not change anything.

@@ -6,6 +6,8 @@
 package vrts.nbu;
 
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -24,11 +26,21 @@
      */
     private final int WARNING_PANEL_INTERNAL_PADDING = 10;
     /**
-     * Applied to both sides, so the warning panel is twice this value narrower than the page.
+     * Applied to both sides, so the warning panel is twice this value narrower than the space it
+     * is given, down to the minimum width below.
      */
     private final int WARNING_PANEL_HORIZONTAL_MARGIN = 30;
+    /**
+     * The warning panel is never made narrower than this, so a narrow page does not squeeze the
+     * message into a column a few characters wide.
+     */
+    private final int WARNING_PANEL_MINIMUM_WIDTH = 100;
     private JPanel centerPanel;
     private MultilineImagePanel warningPanel;
+    /**
+     * The width last given to the warning panel; -1 until it has been sized.
+     */
+    private int warningPanelWidth = -1;
 
     /**
      * Constructor.
@@ -45,16 +57,27 @@
               LocalizedConstants.LB_PanelIntro1_Text,
               LocalizedConstants.LB_To_begin_click_Next,
               1);
-        JPanel panel = new JPanel(new StackLayout());
+        centerPanel = new JPanel(new StackLayout());
 
         MultilineImagePanel warning = getWarningPanel();
-        panel.add(warning, "Wide");
-        setBody(panel);
+        centerPanel.add(warning, "Wide");
+        centerPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event)
+            {
+                // Re-wrap the warning text to the width the body really has.
+                if (fitWarningPanel(centerPanel.getWidth())) {
+                    centerPanel.revalidate();
+                    centerPanel.repaint();
+                }
+            }
+        });
+        setBody(centerPanel);
     }
 
     /**
-     * Returns the warning panel shown below the intro text, sized to the
-     * preferred width of this panel less the horizontal margins.
+     * Returns the warning panel shown below the intro text, initially sized to
+     * the preferred width of this panel less the horizontal margins. Once the
+     * page is laid out it follows the width of the body instead.
      */
     private MultilineImagePanel getWarningPanel()
     {
@@ -66,11 +89,33 @@
                                                      WARNING_PANEL_INTERNAL_PADDING,
                                                      WARNING_PANEL_INTERNAL_PADDING) );
 
-        // For a preferred width of 500 the warning panel gets 500 - 2 * 30 = 440 pixels.
-        int newWidth = getPreferredWidth();
-        newWidth = newWidth - (WARNING_PANEL_HORIZONTAL_MARGIN * 2);
-        warningPanel.setSize(newWidth, 1);
+        // Until the page is laid out, size from the preferred width: for a preferred width of 500
+        // the warning panel gets 500 - 2 * 30 = 440 pixels.
+        fitWarningPanel(getPreferredWidth());
 
         return warningPanel;
     }
+
+    /**
+     * Sizes the warning panel to the given available width less the horizontal
+     * margins, but never narrower than the minimum width, so that its text wraps
+     * to the page. Returns true when the width changed and the layout needs
+     * refreshing.
+     */
+    private boolean fitWarningPanel(int availableWidth)
+    {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int newWidth = availableWidth - (WARNING_PANEL_HORIZONTAL_MARGIN * 2);
+        if (newWidth < WARNING_PANEL_MINIMUM_WIDTH) {
+            newWidth = WARNING_PANEL_MINIMUM_WIDTH;
+        }
+        if (newWidth == warningPanelWidth) {
+            return false;
+        }
+        warningPanelWidth = newWidth;
+        warningPanel.setSize(newWidth, 1);
+        return true;
+    }
 }
